Sprites can jump to the last frame of their current animation, but nothing lets other code move to an arbitrary frame or read which frame is showing. Callers outside the sprite hierarchy need both, for example to resume an animation midway or react to a specific frame.

Today the only public ways to reposition the current animation are setTile, which restarts at frame 0, and setAnimDirection. It reads the frame count from getLevelData().frameCounts[attributes[7]] and puts animRange on the last tick of the last frame, optionally raising flag 4096. The frame index lives in animRange[0], which is protected. So code outside the sprite hierarchy can neither choose a frame nor see which one is current. getTileIndex returns only the animation index from slot 7, not the frame within it.

I want two small public members next to the existing ones: a setter that jumps to a chosen frame, and a getter for animRange[0]. I could generalise setAnimDirection to take a frame, but its contract lands on the last tick, and callers depend on that, so I leave it untouched. A jump to an arbitrary frame should land on tick 0 instead. That is the natural start of a frame, and it means applyTile plays that frame's sound on its next step, as it does whenever a frame begins. The setter does not touch flag 4096. A sprite held by setAnimDirection(true) stays held, and only the visible frame changes.

For out-of-range input I clamp rather than throw. A frame at or past frameCount becomes frameCount - 1, and a negative frame becomes 0. If frameCount were 0, the first clamp yields -1 and the second brings it back to 0, so animRange never holds a negative frame. Like setAnimDirection, the setter dereferences getLevelData() directly, so it needs an animation pack. A sprite whose slot 6 is negative would fail there, and the comment says so, as the existing one does.

With a four-frame animation, setFrame(2) leaves animRange at {2, 0}, setFrame(9) gives {3, 0}, and setFrame(-1) gives {0, 0}. Today none of these positions can be jumped to from outside the class except {0, 0} through setTile and {3, last tick} through setAnimDirection. A test should pin the clamping at both ends and the tick reset to 0. It should also check that flag 4096 is left as it was, and that getFrameIndex reports the value just set.

@@ -330,12 +330,41 @@
     }
 
 	/**
+	 * Jumps to the given frame of the current animation, at its first tick.
+	 * Frames past either end are clamped to the first or last frame.
+	 *
+	 * @param frame frame index within the current animation
+	 */
+	public final void setFrame(int frame) {
+		// getLevelData must not be null here.
+		byte frameCount = getLevelData().frameCounts[attributes[7]];
+		if (frame >= frameCount) {
+			frame = frameCount - 1;
+		}
+		if (frame < 0) {
+			frame = 0;
+		}
+		// Tick 0 lets applyTile play the frame's sound on its next step. Flag 4096 is left as is.
+		animRange[0] = (short) frame;
+		animRange[1] = 0;
+	}
+
+	/**
 	 * Gets current animation's index
 	 * 
 	 * @return current animation's number
 	 */
 	public final short getTileIndex() {
 		return this.attributes[7];
+	}
+
+	/**
+	 * Gets the current frame within the current animation
+	 *
+	 * @return current frame index
+	 */
+	public final short getFrameIndex() {
+		return this.animRange[0];
 	}
 
 	/**
